The feed tests launch the screens a tap opens in two different ways. Some build a hard-coded activity class from the tapped intent, whatever class that intent actually names. Others use the class-by-name helper, which throws a checked exception and so cannot be used inside a lambda such as the offline replay. Reading a screen's text also repeats the same window-and-decor-view chain about a dozen times. I want one way to launch a tapped intent that works anywhere, with the launched class checked rather than assumed, and one short way to read what a screen shows.

Today the news and atlas tests turn a tapped intent into a live activity with Robolectric.buildActivity(NewsDetailActivity.class, …).setup().get() and Robolectric.buildActivity(AtlasActivity.class, opened).setup().get(). The screen-reading test instead goes through start, which looks up the class named in the intent's component with Class.forName and builds that class. So the same job is spelled two ways. The hard-coded spelling also quietly decides which screen opens. Whatever component the tap recorded, the news test builds a NewsDetailActivity around it, and the atlas test builds an AtlasActivity.

The reason the hard-coded form survives is probably that start declares throws ClassNotFoundException. The atlas test's failure case builds its activity inside the lambda handed to TestSupport.offline. A lambda of that kind most likely cannot throw a checked exception, so start was never usable there. I fix that at the source. start catches the ClassNotFoundException itself and rethrows it as an AssertionError that names the missing class. A class that cannot be found is a test failure anyway, and AssertionError is what every other helper here throws when something is missing. For example, row throws "no … in the feed". start is private, so nothing outside the class depends on its throws clause. The screen-reading test keeps its throws Exception, which stays harmless.

With start free of checked exceptions, the news test launches tap(row("news", d.getId()), 0) through start. It then asserts that the result is a NewsDetailActivity. The atlas test does the same with AtlasActivity, and its offline replay becomes failed[0] = start(opened). Generic inference takes A as Activity from the assignment target in every one of these uses, so no cast is needed.

Take the news tap as an example. If the click records an intent naming NewsDetailActivity, the old line builds a NewsDetailActivity and the new line builds the same class, and the instanceof check passes. The rest of the test runs exactly as before: the StateView overlay, the wait for GONE and the title comparison. Now suppose a regression makes the row start a different screen, say the login screen. The old line still builds a NewsDetailActivity from that intent, and the test goes on to whatever that screen does with a foreign intent. The new line builds the named class and fails straight away on the instanceof assertion. So this tightens the test and loosens nothing. I keep the comment above it accurate: it now says the intent is launched through start and must name NewsDetailActivity.

I considered a different path: keep buildActivity everywhere and add a separate assertEquals on the component class name before each build. That repeats the check-then-build pair at every call site, which is the very duplication I am trying to remove. It also still leaves start as the odd one out. Routing everything through start, plus one instanceof per place where the class matters, is smaller. It also means a wrong class is actually caught.

The second duplication is visibleText(x.getWindow().getDecorView()). It appears twice in the atlas test and six times in the screen-reading test, always with the whole window of an activity. I add a private static shown(Activity) that returns exactly that expression. I put it next to start, since the two belong together: one opens a screen and the other reads it. Each replaced call has the same argument chain as before, so the text compared is identical. For instance, waitFor(() -> shown(live).contains("免税好物直播")) polls the same string the old lambda polled. The atlas test's ImageView counting goes through fl_content and not the decor view, so it stays as it is.

The screen-reading test has one naming wrinkle. It keeps a snapshot in a local called shown. Java would allow a local and a method with the same name, but reading shown.contains next to shown(post) is confusing. I rename the local to screen. It is still taken once, right after the wait for "三亚旅行 赞过", and author, body and "31赞" are still checked against that single snapshot. The assertion message is still the whole snapshot text.

A few edge cases need a word. If tap finds no started activity, getNextStartedActivity returns null. start then fails with a NullPointerException on getComponent, before the class lookup. The old buildActivity line would probably also fail, perhaps later and less clearly, so nothing that passes today starts failing. The offline lambda assigns into failed[0] exactly as before. The assertion that follows still looks for "图集加载失败", now through shown(failed[0]). The live TV block still starts from shadowOf(main).getNextStartedActivity() after LiveTvDetailActivity.start, and only its two text reads change spelling.

No other place in the file needs to follow along. The cases table in the first test only checks the tapped intents and never launches them. The like, reward and follow tests read rows, not whole screens. The presenter test works without any activity. The import of Robolectric stays, because openFeed and start still use buildActivity.

The checks to keep an eye on are the two new instanceof assertions. They are the only behavioural change: they pin down that a news row opens NewsDetailActivity and an atlas row opens AtlasActivity when launched from the real intent. Every other assertion compares the same strings and counts as before.

@@ -198,9 +198,10 @@
         // Takes the first news item, then looks its row up again by id before tapping, so the
         // click lands on that item's row.
         HomeNewsData d = item(row("news", ""));
-        // Robolectric only records start requests, so the tapped intent is fed into a freshly
-        // built NewsDetailActivity.
-        Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, tap(row("news", d.getId()), 0)).setup().get();
+        // Robolectric only records start requests, so the tapped intent is launched through start,
+        // which builds the activity class the intent names; that must be NewsDetailActivity.
+        Activity detail = start(tap(row("news", d.getId()), 0));
+        assertTrue(detail instanceof NewsDetailActivity);
         ViewGroup content = detail.findViewById(R.id.mFL_content);
         // The last child of the content frame is expected to be the StateView overlay, which must
         // reach GONE once the page is fetched.
@@ -215,8 +216,9 @@
     public void anAtlasItemShowsItsTitleAndPicturesAndAFailedLoadSaysSo() {
         openFeed();
         Intent opened = tap(row("newsimages", "4"), 0);
-        Activity atlas = Robolectric.buildActivity(AtlasActivity.class, opened).setup().get();
-        assertTrue(waitFor(() -> visibleText(atlas.getWindow().getDecorView()).contains("博鳌论坛现场图集")));
+        Activity atlas = start(opened);
+        assertTrue(atlas instanceof AtlasActivity);
+        assertTrue(waitFor(() -> shown(atlas).contains("博鳌论坛现场图集")));
         // Walks from fl_content through two first children to the page holding the pictures. The
         // ImageView count there must equal the server's tj_images size, which is two for item 4.
         ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) atlas.findViewById(R.id.fl_content)).getChildAt(0)).getChildAt(0);
@@ -228,8 +230,8 @@
         Activity[] failed = new Activity[1];
         // Replays the same intent inside TestSupport.offline, so the load fails and the failure
         // text must appear.
-        TestSupport.offline(() -> failed[0] = Robolectric.buildActivity(AtlasActivity.class, opened).setup().get());
-        assertTrue(visibleText(failed[0].getWindow().getDecorView()).contains("图集加载失败"));
+        TestSupport.offline(() -> failed[0] = start(opened));
+        assertTrue(shown(failed[0]).contains("图集加载失败"));
     }
 
     /**
@@ -303,13 +305,25 @@
         assertTrue(server("23").getJSONArray("follow_users").isEmpty());
     }
 
+    /** The visible text of an activity's whole window. */
+    private static String shown(Activity a) {
+        return visibleText(a.getWindow().getDecorView());
+    }
+
     /**
      * Starts whatever activity class the intent names, so a tapped intent can be launched without
-     * knowing its type in advance. The unchecked cast relies on the caller's A.
-     */
-    private <A extends Activity> A start(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
+     * knowing its type in advance. The unchecked cast relies on the caller's A. A class that cannot
+     * be found fails the test with an AssertionError, so start can also be called inside lambdas.
+     */
+    private <A extends Activity> A start(Intent intent) {
+        Class<A> cls;
+        try {
+            @SuppressWarnings("unchecked")
+            Class<A> named = (Class<A>) Class.forName(intent.getComponent().getClassName());
+            cls = named;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -323,19 +337,19 @@
         Activity post = start(tap(row("liaoba", "10"), 0));
         // Waits for the liked-by line, then checks author, body and the 31-like count against one
         // snapshot of the screen text.
-        assertTrue(waitFor(() -> visibleText(post.getWindow().getDecorView()).contains("三亚旅行 赞过")));
-        String shown = visibleText(post.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("椰林小编") && shown.contains("今天的海边真美") && shown.contains("31赞"));
+        assertTrue(waitFor(() -> shown(post).contains("三亚旅行 赞过")));
+        String screen = shown(post);
+        assertTrue(screen, screen.contains("椰林小编") && screen.contains("今天的海边真美") && screen.contains("31赞"));
         Activity videoPost = start(tap(row("liaoba_video", "17"), 0));
-        assertTrue(waitFor(() -> visibleText(videoPost.getWindow().getDecorView()).contains("冲浪初体验")));
+        assertTrue(waitFor(() -> shown(videoPost).contains("冲浪初体验")));
         Activity video = start(tap(row("video", "22"), 0));
-        assertTrue(waitFor(() -> visibleText(video.getWindow().getDecorView()).contains("三亚旅行：拍得真好")));
+        assertTrue(waitFor(() -> shown(video).contains("三亚旅行：拍得真好")));
         // The live TV screen is opened through its static start. The intent it records on main is
         // then launched like the tapped ones.
         LiveTvDetailActivity.start(main, "1", "http://img.portal.example/live/1.jpg");
         Activity live = start(shadowOf(main).getNextStartedActivity());
-        assertTrue(waitFor(() -> visibleText(live.getWindow().getDecorView()).contains("免税好物直播")));
-        assertTrue(visibleText(live.getWindow().getDecorView()).contains("人观看"));
+        assertTrue(waitFor(() -> shown(live).contains("免税好物直播")));
+        assertTrue(shown(live).contains("人观看"));
     }
 
     @Test
